Weapon crafter menus keep their text-field values as strings, because that is the only thing the state update message can carry. Code that needs a number, such as fire rate, reload time or knockback, has to write its own parsing every time it reads one of these values. Asking the state getter for a number instead of a string compiles, but then fails with a cast error wherever the value is used. Menus should be able to read a state entry directly as a decimal or whole number. When an entry is missing, blank or not a number, the caller's default should be returned instead of an exception.

Today a menu that implements MenuAccessor exposes its state as a map from keys to Objects. The only read path is the generic default getMenuState(elementType, name, defaultValue). It joins type and name with a colon and casts the stored value to whatever T the caller asked for. On both sides the values come from MenuStateUpdateMessage, whose codec writes elementState with writeUtf after casting it to String and reads it back with readUtf. So every entry that arrives over the network is a String. The cast in getMenuState is unchecked, and the comment there says so. A caller that passes a Double default gets back the stored String typed as T, and the failure only shows up later where the value is unboxed.

This matters for how the menu is used. The weapon parameter procedure reads bulletsSpeed, knockback, fireRate and reload with a string default of "" and feeds each result into its own small anonymous converter before using it as a number. Every numeric field pays for that boilerplate, and any new consumer has to repeat it or get the fallback rules slightly different. The natural home for this conversion is the accessor interface itself, since it already owns the key format and the knowledge that values are text.

I add two default methods to MenuAccessor. getMenuStateNumber(elementType, name, defaultValue) returns a double. It looks the entry up under the same key, returns doubleValue() if the stored object happens to be a Number, and otherwise trims a String and parses it with Double.parseDouble. A missing entry, a NumberFormatException, or a result that is not finite all give the caller's default. Rejecting non-finite results matters because parseDouble accepts "NaN" and "Infinity". A weapon stat of infinity is never what a player meant by typing that into a box. getMenuStateInt(elementType, name, defaultValue) builds on it. It asks for the number with NaN as a sentinel, returns the int default when the sentinel comes back, and otherwise casts to int. That truncates toward zero, and values beyond the int range saturate at the int limits by the normal Java cast rules. I document the truncation so nobody expects rounding.

I considered two alternatives. One is to make the message carry typed values, for example a type tag before the payload. That would change the wire format that both sides of a connection rely on. It would also only move the problem, because the text fields still produce strings. The other is to make the generic getMenuState smarter by inspecting the default's class. That would change what existing callers get back, and every current caller passes "" and expects the raw string. Leaving getMenuState's behaviour alone and adding separate numeric readers keeps every existing call returning exactly what it returns now.

The key format is now needed in three places: the generic getter, the numeric getter and handleData. So I pull it into a static menuStateKey(elementType, name) on the interface. The format stays elementType + ":" + name, so type 0 and name damage still give 0:damage and stored entries line up with what is already there. handleData switches to the helper when it puts the received value. The generic getter keeps its unchecked cast and the comment about it. The part of that comment describing the key format moves to the helper's documentation so it stays true.

Some examples. Suppose the client sends type 0, name fireRate, text " 12 ", and the entry is stored as 0:fireRate. Today getMenuState(0, "fireRate", "") returns " 12 ", and the caller must parse it. getMenuStateNumber(0, "fireRate", 1.0) now gives 12.0, and getMenuStateInt(0, "fireRate", 1) gives 12. For the text "2.9", the number reader gives 2.9 and the int reader gives 2. For "abc", "", "NaN" or a name that was never sent, both readers return the default passed in: 1.0 and 1 in these examples. Nothing throws.

Some edge cases remain. A null value in the map cannot come from the codec, but if a menu stores one locally, neither instanceof check matches and the default comes back. A stored Number, from a menu that writes its own state directly, is honoured without going through text. Whitespace around the number is tolerated because text fields commonly pick it up. Commas as decimal separators are not accepted. parseDouble rejects them, so they fall back to the default, which is the safe outcome for a stat.

Nothing else has to change for this to work. The procedure can move to the new readers later, at its own pace. The class comment at the top gains a sentence saying entries travel as text and can be read back as numbers, so the description of the file stays complete.

A test should pin down the following. Trimmed numeric text parses. Decimal text truncates in the int reader. Non-numeric, blank, missing, NaN and infinite entries all yield the supplied default. A stored Number passes through unchanged. The existing string read, getMenuState(0, "damage", ""), still returns the raw "1" after the update message the test already sends.

@@ -2,7 +2,8 @@
  * Registers the weapon crafter menu type and carries string state between the server and client
  * copies of a menu. A menu that implements MenuAccessor keeps a map keyed by element type and
  * name. MenuStateUpdateMessage copies one entry to the other side. There, handleData stores the
- * entry in the open menu and, on the client, also passes it to the open screen.
+ * entry in the open menu and, on the client, also passes it to the open screen. Entries travel as
+ * text, and a menu can read one back as a number, getting a default when the text does not parse.
  */
 package net.mcreator.customweapons.init;
 
@@ -41,11 +42,49 @@
 
 		Map<Integer, Slot> getSlots();
 
+		/**
+		 * Builds the key an entry is stored under. Keys join type and name with a colon, so type 0
+		 * and name damage give 0:damage.
+		 */
+		static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
+
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			// Keys join type and name with a colon, so type 0 and name damage give 0:damage. The
-			// cast is unchecked, so asking for the wrong type only fails where the value is used.
-			return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			// The cast is unchecked, so asking for the wrong type only fails where the value is used.
+			return (T) getMenuState().getOrDefault(menuStateKey(elementType, name), defaultValue);
+		}
+
+		/**
+		 * Reads an entry as a number. Entries arrive as text, so the text is trimmed and parsed. A
+		 * missing entry, text that is not a number, or a value that is not finite gives defaultValue.
+		 */
+		default double getMenuStateNumber(int elementType, String name, double defaultValue) {
+			Object value = getMenuState().get(menuStateKey(elementType, name));
+			if (value instanceof Number number)
+				return number.doubleValue();
+			if (value instanceof String text) {
+				try {
+					double parsed = Double.parseDouble(text.trim());
+					if (Double.isFinite(parsed))
+						return parsed;
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Reads an entry as a whole number under the same rules as getMenuStateNumber. A decimal
+		 * value is truncated toward zero, so 2.9 gives 2.
+		 */
+		default int getMenuStateInt(int elementType, String name, int defaultValue) {
+			double value = getMenuStateNumber(elementType, name, Double.NaN);
+			if (Double.isNaN(value))
+				return defaultValue;
+			return (int) value;
 		}
 	}
 
@@ -68,7 +107,7 @@
 				// Runs on the main thread. If the player has some other menu open, the update is
 				// dropped.
 				if (context.player().containerMenu instanceof MenuAccessor menu) {
-					menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+					menu.getMenuState().put(MenuAccessor.menuStateKey(message.elementType, message.name), message.elementState);
 					// Only a client-bound update reaches the screen. On the server, the value is
 					// just stored.
 					if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof CustomWeaponsModScreens.ScreenAccessor screen)
